The Wi-Fi details screen repeats itself. Every getter that reads the current connection spells out the same service lookup, and the status text code repeats the same null check and string lookup for each label. The signal strength getter also fetches nearby scan results, computes a level for each and throws it away. Tidy this so each of these steps is written once and reading the signal strength no longer touches scan results at all. The values and texts shown, the public method names and the handling of missing labels must stay as they are.

The getters for the SSID, BSSID, frequency, signal strength, link speed and IP address all open in the same way. Each goes from the activity to its application context, asks for Context.WIFI_SERVICE, casts the result to WifiManager and calls getConnectionInfo. Only what follows differs, and in most cases that is a single call on WifiInfo. Six copies of a two-step lookup hide how little each getter really does, and any change to how the service is obtained has to be made six times.

The signal strength getter carries something extra. It asks the manager for its scan results, walks them with an iterator and calls WifiManager.calculateSignalLevel on each level with 5 as the second argument. The return value is never stored or used. After the loop it reads the connection and returns that connection's getRssi, so the scan has no bearing on the answer.

Two entries with levels of -40 and -70 show this, with a connected network that reports -55. The present lines compute a level for -40, then one for -70, drop both and return -55. The new lines go straight to the connection and return -55. With an empty scan list the loop body never runs, and the result is -55 again.

The loop is not quite free of consequences, though, and I want to be clear about that. Fetching scan results is a separate platform call, and if it throws or hands back null, the getter fails before it ever reads the connection. Once the loop is gone, that failure can no longer happen there. This is the one behavioural difference I accept in the getters, and it is what the task wants: a signal reading that depends on the connection alone.

For the lookup I add one private method, getWifiInfo, that holds the service request and returns the WifiInfo. It stays an instance method because it needs getActivity, and it keeps the application context the getters already go through. A getter called while the fragment is detached still fails on the null activity, as it does now, and the short comment on the method records that requirement.

An obvious alternative is to fetch WifiInfo once and keep it in a field for all the getters to share. I decide against it. The getters are public and each asks for the connection afresh today, so a stored object could report an old network after the device moves to another one. One helper that asks every time removes the repeated text without altering how fresh the answer is.

I also do not put a null check into getWifiInfo. The link speed getter already treats a null WifiInfo specially: it starts from 12333 and overwrites that only when the object is non-null. The helper therefore has to pass null through untouched. The SSID, BSSID, signal and IP getters dereference the object directly, now as before, and inventing fallback values for them would be a different change.

The frequency getter keeps its local variable and its fetch ahead of the SDK check. I could move the call inside the condition, since only LOLLIPOP and later read the frequency, but then older devices would skip the lookup entirely. That is harmless in all likelihood, yet it gains nothing here, so I keep the order as it stands.

The IP getter makes a good worked example because its arithmetic sits right beside the lookup. An address of 192.168.1.10 arrives as the int 167880896, with 192 in the low byte. The present lines take that number through two locals, and the new line takes it from getWifiInfo().getIpAddress(). Either way ip holds 167880896 and the shifts that follow start from the same value, so the text is 192.168.1.10.

The status text code has its own repetition. Most labels there are filled by testing the view for null and then setting getResources().getString of some resource. That pair appears eleven times, for connect, disconnect, wifi, network and unavailable. I move it into setTextIfPresent, which takes the view and the string resource id. With tvConnectionStatus null and the device connected, the present code skips the assignment, and the helper likewise does nothing. With the view present, both put the connect string in it.

The helper takes a resource id rather than finished text for a reason. Java evaluates arguments before the call, so a version accepting a String would run Methods.getIPAddress or Methods.getMACAddress even when the label is missing, and would dereference wifiInfo for the SSID where the null check now prevents it. With an id, even the resource lookup happens only after the view is known to exist. The labels whose text is computed therefore keep their explicit checks. The mix is slightly uneven, but it keeps the work conditional exactly where it is conditional today.

The Wi-Fi branch of that code also obtains a manager, but in another way: it asks the activity itself and passes the wifi string resource as the service name. Folding this into getWifiInfo is tempting. However, the resource is also used as display text, so its value may well differ from the platform's service name, and swapping it could change what the branch does. That deserves its own decision, so I leave the lookup alone here and limit the shared one to the getters.

On the import side, ScanResult and Iterator serve the scan loop, and both go with it. The public method names and return types stay as they are, so anything that calls these getters still compiles. Both new methods are private, so the class offers nothing new to its callers.

A test would need a fragment attached to an activity whose Wi-Fi service is replaced by a fake. It should pin the signal strength to the connection's value when the scan list holds other levels, and check that the scan list is never requested. It should also check that a null connection still gives 12333 for the link speed and that the int 167880896 still reads as 192.168.1.10. For the status texts the cases worth pinning are a missing label, which must be skipped quietly, and a present one, which must receive the string for its state; reaching that private code from a test probably takes some arrangement, so a careful read of the eleven calls matters as well.

@@ -9,7 +9,6 @@
 package copydata.cloneit.tabhost.deviceInfo;
 
 import android.content.Context;
-import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,7 +27,6 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentNetwork extends Fragment {
@@ -93,25 +91,26 @@
     }
 
 
+    /**
+     * Asks the Wi-Fi service for the current connection on every call, so the fragment must be
+     * attached. The result is passed on as it comes, including null.
+     */
+    private WifiInfo getWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
     public String getSSID() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The SSID is returned exactly as WifiInfo supplies it, with no trimming of quotes.
-        return wifiInfo.getSSID();
+        return getWifiInfo().getSSID();
     }
 
     public String onBSSID() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getBSSID();
-
+        return getWifiInfo().getBSSID();
     }
 
     public void getFre() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo();
 
         // WifiInfo.getFrequency exists only from API 21, so on older devices the view keeps its
         // layout text.
@@ -125,23 +124,13 @@
 
 
     public int getRssi() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List resultList = wifiManager.getScanResults();
-        Iterator resultIterator = resultList.iterator();
-        while (resultIterator.hasNext()) {
-            ScanResult result = (ScanResult) resultIterator.next();
-            WifiManager.calculateSignalLevel(result.level, 5);
-
-        }
-        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         // The value is the signal strength in dBm of the network the device is connected to, not
         // of any scan result.
-        return wifiinfo.getRssi();
+        return getWifiInfo().getRssi();
     }
 
     public int getSpeed() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo();
         // This value is returned only when getConnectionInfo yields null.
         Integer linkSpeed = 12333;
         if (wifiInfo != null) {
@@ -151,11 +140,9 @@
     }
 
     public String getIP() {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The int holds the IPv4 address with its first octet in the low byte, so the shifts read
         // the address from the low byte up.
-        int ip = wifiInfo.getIpAddress();
+        int ip = getWifiInfo().getIpAddress();
         return String.format(
                 "%d.%d.%d.%d",
                 (ip & 0xff),
@@ -205,18 +192,14 @@
         // from the Wi-Fi/network branch below.
         if (Methods.isNetworkConnected(getActivity())) {
 
-            if (tvConnectionStatus != null)
-                tvConnectionStatus.setText(getResources().getString(R.string.connect));
+            setTextIfPresent(tvConnectionStatus, R.string.connect);
 
             if (tvIpAddress != null)
                 tvIpAddress.setText(Methods.getIPAddress(true));
         } else {
 
-            if (tvConnectionStatus != null)
-                tvConnectionStatus.setText(getResources().getString(R.string.disconnect));
-
-            if (tvIpAddress != null)
-                tvIpAddress.setText(getResources().getString(R.string.unavailable));
+            setTextIfPresent(tvConnectionStatus, R.string.disconnect);
+            setTextIfPresent(tvIpAddress, R.string.unavailable);
         }
 
         // The branch is chosen by comparing the string returned by Methods.isWifiConnected with
@@ -226,11 +209,8 @@
             final WifiManager manager = (WifiManager) getActivity().getSystemService(getResources().getString(R.string.wifi));
             final WifiInfo wifiInfo = manager.getConnectionInfo();
 
-            if (tvDataType != null)
-                tvDataType.setText(getResources().getString(R.string.wifi));
-
-            if (tvNetworkType != null)
-                tvNetworkType.setText(getResources().getString(R.string.wifi));
+            setTextIfPresent(tvDataType, R.string.wifi);
+            setTextIfPresent(tvNetworkType, R.string.wifi);
 
             if (tvSSID != null)
                 tvSSID.setText(wifiInfo.getSSID());
@@ -243,28 +223,28 @@
 
         } else if (Methods.isWifiConnected(getActivity()).equals(getActivity().getString(R.string.network))) {
 
-            if (tvDataType != null)
-                tvDataType.setText(getResources().getString(R.string.network));
-
-            if (tvNetworkType != null)
-                tvNetworkType.setText(getResources().getString(R.string.network));
-
-            if (tvSSID != null)
-                tvSSID.setText(getResources().getString(R.string.unavailable));
+            setTextIfPresent(tvDataType, R.string.network);
+            setTextIfPresent(tvNetworkType, R.string.network);
+            setTextIfPresent(tvSSID, R.string.unavailable);
 
             if (tvMACAddress != null)
                 tvMACAddress.setText(Methods.getMACAddress("eth0"));
 
-            if (tvLinkSpeed != null)
-                tvLinkSpeed.setText(getResources().getString(R.string.unavailable));
+            setTextIfPresent(tvLinkSpeed, R.string.unavailable);
 
         } else {
-            if (tvDataType != null)
-                tvDataType.setText(getResources().getString(R.string.unavailable));
-
-            if (tvNetworkType != null)
-                tvNetworkType.setText(getResources().getString(R.string.unavailable));
-        }
+            setTextIfPresent(tvDataType, R.string.unavailable);
+            setTextIfPresent(tvNetworkType, R.string.unavailable);
+        }
+    }
+
+    /**
+     * Shows a string resource in the view, or does nothing when the view is null. Labels with
+     * computed text keep their own null check, so that the text is computed only when needed.
+     */
+    private void setTextIfPresent(TextView view, int textResId) {
+        if (view != null)
+            view.setText(getResources().getString(textResId));
     }
 
 
